Serializing an object graph that refers back to itself never finishes. If one of the base data model beans returns itself or an ancestor from a getter, or a map or list ends up containing itself, the writer keeps expanding the same objects until the thread runs out of stack. The output should instead show a short marker naming the class at the point where the reference loops back. An object that is merely shared by two siblings should still be written in full each time. Separately, after a bean fails introspection, the indentation of the siblings written after it should not drift.

Today Obj2Json knows only one thing about where it is in the graph: the per-thread nesting depth kept in stackDepth, which it uses to build the indent. It has no record of which objects it is already writing. When a property value is one of the four base data model types, the bean branch calls Obj2Json on it again. Map values and collection elements that isBasic rejects go the same way. Nothing stops that chain from reaching an object that is already being written higher up.

Take a hypothetical subclass of BaseMetric, call it Node, with a getSelf getter that returns this. Calling serialize on a Node writes "{", reaches the self property, sees a non-basic value and calls Obj2Json on the same Node. That call writes another brace, reaches self again, and so on until a StackOverflowError ends the thread's work. A plain ArrayList that holds itself fails the same way. Obj2Json treats the list as a container, takes the collection branch, finds the list among its own elements, and calls Obj2Json on it again.

The fix has to follow the walk itself, so I want a second ThreadLocal next to stackDepth. It holds the objects on the current path from the top-level object down to the call now running. Identity is the right comparison. An IdentityHashMap uses System.identityHashCode and ==. A HashSet would call hashCode and equals on the beans. For a list that contains itself, ArrayList.hashCode would recurse forever before the check could even answer. Beans may also define equals loosely enough that two distinct metrics count as one. The only import needed is java.util.IdentityHashMap.

I track the path, not every object visited. Only an ancestor means a cycle. The same sample instance can legitimately appear in two sibling lists, and that is sharing, not a loop. A visited set would replace the second copy with a marker and change output for graphs that work today. So each object goes onto the path when its writing starts and comes off when it ends. That fits how the method already treats stackDepth, which it raises on entry and restores before its normal return.

The check belongs in Obj2Json right after the indent is built and before getBeanInfo. If the object is already on the path, the method writes a marker and returns. The marker is the text "<cycle: " followed by the simple class name and ">". It needs the indent too. A bean written through Obj2Json normally starts with its spaces and a brace, so the marker takes those same spaces. A map or collection passed to Obj2Json is written with no braces and no indent of its own, so its marker gets an empty indent. The early return must also put stackDepth back to depth. Otherwise every sibling after the cycle would be indented one level too deep.

Obj2Json is not the only place where recursion starts. When a named property holds a map or a collection, the non-basic branch expands it inline. The method never calls itself for that container, so the container itself never reaches the path. Consider bean A whose property holds list L, and L contains bean B whose property holds L again. Because L is never registered, it would be written out in full a second time under B before B's elements lead back into the check. The output would still end, but with a whole spurious copy.

To stop that, the inline map or collection joins the path while its entries are written. If it is already on the path, the marker goes right after the property name. I express this with two flags, inline and inlineCycle, and turn the existing "if (subProperty instanceof Map)" into an "else if" after a branch that writes the marker. That keeps the map, collection and bean branches where they are, with their indentation untouched. The matching removal sits right after the closing brace of the non-map branch. Both flags are still in scope there, inside the non-basic block.

The container pass needs care. When Obj2Json receives a map or a collection, subProperty is obj itself, which has just gone onto the path. If I did not exclude that case with "!container", the method would flag its own value as a cycle. Bean-valued properties are also left out of the inline registration. They get registered by their own Obj2Json call, and registering them beforehand would make that call see them as already on the path.

The path must also come off on every normal way out of Obj2Json. The closing lines gain a leavePath(obj) before stackDepth.set(depth), and the comment there now says the object leaves the path so a later sibling holding it is written in full. The IntrospectionException branch returns early. Today it also leaves stackDepth at depth plus one, so every sibling written after that failure is indented one level deeper than it should be. That branch now removes the object and restores the depth as well, which fixes the indentation drift the task mentions. The comment on stackDepth said the value comes back "before its normal return". It now says the value comes back before every return.

For ThreadLocal housekeeping, serialize already calls remove on stackDepth afterwards. I clear the path both before and after the walk. The clear beforehand matters when an earlier call on the same thread failed with a runtime exception, for example from a toString on a map key or value. Such a failure would leave stale entries, and without the clear they would make unrelated objects look cyclic. Obj2Json is also called directly, both in the example and in a test that writes a metric into its own builder. For those calls, leavePath removes the ThreadLocal once the path is empty, which happens when the outermost call finishes. enterPath creates the map lazily, so a direct first call works without serialize.

For the ArrayList that contains itself, the result becomes concrete. Obj2Json on the list at depth zero registers it and takes the single container pass. It writes "[" and a newline, then meets the list as its element. The nested call at depth one finds it on the path and writes "<cycle: ArrayList>" with no indent. Back in the loop come the newline, then the closing bracket with the depth-zero indent. The whole text is "[\n<cycle: ArrayList>\n  ]", where the current code overflows the stack.

For the self-referencing Node under serialize, the nested call runs at depth one. Its marker therefore carries four spaces, and the self entry reads "  \"self\" :     <cycle: Node>" inside the usual braces. Any other properties Node has are written as they are now. Since the path lives on the thread, two threads serializing the same shared object each keep their own path and do not mark each other's work as cycles.

Graphs without cycles must produce exactly the same text as now. That covers the flat sample, the map with a null value, the integer list, the empty map and list, and the nested metrics inside a list. The marker is written only when an object is already on the path, and nothing else in the writing branches changes. isBasic keeps its contract, so null, strings and plain objects still count as basic. Nothing public is renamed. The new members are all private.

A test should pin down four things. First, the exact text for a list containing itself. Second, a base-type bean that returns itself, checking the marker and its indent. Third, a list that holds the same metric twice, which must expand it both times. Fourth, that a serialize call after an exception still writes normally. The class comment at the top should also say that references back to an ancestor come out as a marker.

@@ -3,6 +3,8 @@
  * per-thread nesting depth and hands one shared StringBuilder to Obj2Json. Obj2Json writes each
  * readable property and recurses into nested beans, maps and collections, using the depth to
  * indent each level. isBasic decides which values are written directly and which are expanded.
+ * The objects on the current path are tracked by identity, so a reference back to an ancestor is
+ * written as a short marker naming its class instead of being expanded again without end.
  */
 package serializer;
 
@@ -16,6 +18,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,19 +26,30 @@
 {
   /**
    * Nesting depth of the current Obj2Json call on this thread. Each call raises it by one on entry
-   * and puts its own value back before its normal return, so separate threads indent
-   * independently.
+   * and puts its own value back before every return, so separate threads indent independently.
    */
   private static ThreadLocal<Integer> stackDepth = new ThreadLocal<Integer>();
 
+  /**
+   * Objects being written on the current path from the top-level object down to the current call,
+   * compared by identity. An object met again while it is still on this path is a cycle and is
+   * written as a short marker instead of being expanded again. Objects leave the path once they are
+   * written, so an object shared by two siblings is still written in full both times.
+   */
+  private static ThreadLocal<IdentityHashMap<Object, Object>> currentPath =
+      new ThreadLocal<IdentityHashMap<Object, Object>>();
+
   public static String serialize(Object obj)
   {
-    // Starts every top-level serialization at depth zero, and the remove afterwards leaves no
-    // value behind on the thread.
+    // Starts every top-level serialization at depth zero with an empty path, and the removes
+    // afterwards leave no value behind on the thread. Clearing the path first also drops anything
+    // left by an earlier call on this thread that ended in an exception.
     stackDepth.set(Integer.valueOf(0));
+    currentPath.remove();
     StringBuilder builder = new StringBuilder();
     Obj2Json(obj, builder);
     stackDepth.remove();
+    currentPath.remove();
     return builder.toString();
   }
 
@@ -53,6 +67,18 @@
       spaces.append("    ");
     }
 
+    // An object that is already being written further up this path refers back to one of its own
+    // ancestors. Expanding it again would never end, so a marker naming its class is written in
+    // its place: indented like the braces of a bean, and inline for a map or collection.
+    if (isOnPath(obj))
+    {
+      boolean cyclicContainer = (obj instanceof Map) || (obj instanceof Collection);
+      appendCycle(obj, cyclicContainer ? "" : spaces, out);
+      stackDepth.set(depth);
+      return;
+    }
+    enterPath(obj);
+
     // Get bean info for this object
     BeanInfo info;
     try
@@ -62,6 +88,8 @@
     catch (IntrospectionException ex)
     {
       ex.printStackTrace();
+      leavePath(obj);
+      stackDepth.set(depth);
       return;
     }
 
@@ -139,7 +167,20 @@
       }// 非基本类型
       else
       {
-        if (subProperty instanceof Map)// 输入对象为map
+        // A map or collection held by a named property is written inline without its own Obj2Json
+        // call, so it joins the path here for as long as its entries are written. One that is
+        // already on the path gets the cycle marker after the property name instead.
+        boolean inline = !container && ((subProperty instanceof Map) || (subProperty instanceof Collection));
+        boolean inlineCycle = inline && isOnPath(subProperty);
+        if (inline && !inlineCycle)
+        {
+          enterPath(subProperty);
+        }
+        if (inlineCycle)
+        {
+          appendCycle(subProperty, "", out);
+        }
+        else if (subProperty instanceof Map)// 输入对象为map
         {
           out.append("{");
           Map map = (Map) subProperty;
@@ -214,6 +255,10 @@
             }
           }// 非collection
         }// 非map
+        if (inline && !inlineCycle)
+        {
+          leavePath(subProperty);
+        }
       }// 非基本类型
     }
     if (wroteProperty) {
@@ -224,8 +269,50 @@
       out.append(spaces).append("}");
     }
     // Restores this level's depth so that siblings written after a nested call keep the same
-    // indentation.
+    // indentation, and takes this object off the path so that a later sibling holding the same
+    // object writes it in full.
+    leavePath(obj);
     stackDepth.set(depth);
+  }
+
+  /**
+   * Tells whether obj is being written further up the current path on this thread.
+   */
+  private static boolean isOnPath(Object obj)
+  {
+    IdentityHashMap<Object, Object> path = currentPath.get();
+    return (path != null) && path.containsKey(obj);
+  }
+
+  private static void enterPath(Object obj)
+  {
+    IdentityHashMap<Object, Object> path = currentPath.get();
+    if (path == null)
+    {
+      path = new IdentityHashMap<Object, Object>();
+      currentPath.set(path);
+    }
+    path.put(obj, Boolean.TRUE);
+  }
+
+  private static void leavePath(Object obj)
+  {
+    IdentityHashMap<Object, Object> path = currentPath.get();
+    if (path == null)
+    {
+      return;
+    }
+    path.remove(obj);
+    // The outermost call empties the path, so a direct Obj2Json call leaves no value behind either.
+    if (path.isEmpty())
+    {
+      currentPath.remove();
+    }
+  }
+
+  private static void appendCycle(Object obj, CharSequence indent, StringBuilder out)
+  {
+    out.append(indent).append("<cycle: ").append(obj.getClass().getSimpleName()).append(">");
   }
 
   public static boolean isBasic(Object obj) {
